The members page collector throws away the members it already holds whenever a page arrives, so a screen that loads further pages as the user scrolls only ever shows the latest one. Let a collector opt in to accumulating pages, so later pages extend the list while loading the first page starts it afresh. Collectors that do not ask for this must keep replacing the list as they do today.

The page branch clears `members` on every successful response and only then adds what the response carries. It also works out `lastPageReached` from `currentPage` and `totalPages`, so the view model clearly knows about several pages, yet the collector can only present one at a time. That suits a screen that steps from page to page, but not one that grows its list. Such a screen cannot repair this from outside, because the earlier members are already gone by the time the new state is published.

I make accumulation a choice fixed at construction, held in a boolean `appendPages`. Another value of `$r8$classId` would be possible, but the header says that any value other than 0 handles a page by replacing the list, so giving one of those values a new meaning would quietly alter that contract. Appending whenever `currentPage` is past the first page, with no option, would change results for collectors that rely on replacement. RoomRefreshTask and ViewModelRefreshTask build this class with a view model and 0 or 1, so the two-argument constructor stays and passes false on to the new one.

Appending alone is not enough: reloading the first page would then add the same members a second time. So the list is still cleared when `currentPage` is 1 or lower, even with the option on. The last-page comparison, where page 3 of 3 counts as the end, points to numbering from 1. The check relies on `currentPage` already naming the page that has just arrived, which the `lastPageReached` calculation needs as well. If the same later page were delivered twice, its members would appear twice. I leave that alone, since matching members would depend on how they define equality, and that still has to be checked.

Take `members` holding A and B, with `currentPage` at 2, `totalPages` at 2 and a response containing C. Today the list ends up as C alone, and it still does with the option off. With it on, the list becomes A, B, C, and `lastPageReached` is true either way. If that second page comes back empty, today `members` is empty and the `EmptyList` marker is published. With the option on, A and B remain, `members.isEmpty()` is false and the held list goes out instead. The comment on the empty case therefore has to speak of an empty list rather than an empty response, and the header has to describe both modes.

A test should pin down four things: the two-argument constructor still replaces on page 2, the option appends on page 2 in arrival order, a return to page 1 with the option on drops the old members, and an empty later page keeps the earlier ones. The flag has no effect on the action outcome branch, and I say so beside the field so nobody expects otherwise.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector for RoomUsersViewModel results, where $r8$classId chooses the branch. With 0 it
  * handles an action outcome: success publishes SuccessState(Unit) to state and calls refresh. Any
- * other value handles a page of members: the list is replaced, lastPageReached is updated, and
- * either the list or EmptyList is published to membersState. In both branches an Unauthorized
+ * other value handles a page of members: the list is replaced, or extended when appendPages is set
+ * and currentPage is past the first page, then lastPageReached is updated, and either the list or
+ * EmptyList is published to membersState. In both branches an Unauthorized
  * error is dropped without a state change, other errors become ErrorState, and an event that is
  * neither a success nor an error throws InvalidStateException.
  */
@@ -30,10 +31,21 @@
 public final class StateCollector implements FlowCollector {
     public final int $r8$classId;
     public final RoomUsersViewModel this$0;
+    // Only read when handling a page of members; it has no effect on action outcomes.
+    public final boolean appendPages;
 
     public StateCollector(RoomUsersViewModel roomUsersViewModel, int i) {
+        this(roomUsersViewModel, i, false);
+    }
+
+    /*
+     * With appendPages set, pages after the first are added to the members already held instead of
+     * replacing them.
+     */
+    public StateCollector(RoomUsersViewModel roomUsersViewModel, int i, boolean appendPages) {
         this.$r8$classId = i;
         this.this$0 = roomUsersViewModel;
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -69,9 +81,12 @@
                 boolean isSuccess2 = uiEvent2 instanceof SuccessResult;
                 if (isSuccess2) {
                     RoomMembersListResponse response = (RoomMembersListResponse) ((SuccessResult) uiEvent2).data;
-                    // The list is cleared before the response is added, so each page replaces the
-                    // previous contents rather than adding to them.
-                    roomUsersViewModel.members.clear();
+                    // By default the list is cleared before the response is added, so each page
+                    // replaces the previous contents. With appendPages only the first page clears
+                    // it, so a reload starts over and later pages follow the members already held.
+                    if (!this.appendPages || roomUsersViewModel.currentPage <= 1) {
+                        roomUsersViewModel.members.clear();
+                    }
                     ArrayList members = roomUsersViewModel.members;
                     members.addAll((Collection) response.members);
                     // Compares currentPage with response.totalPages: page 3 of 3 gives true, and
@@ -79,8 +94,8 @@
                     roomUsersViewModel.lastPageReached = roomUsersViewModel.currentPage >= response.totalPages;
                     boolean empty = members.isEmpty();
                     MutableStateFlow membersState = roomUsersViewModel.membersState;
-                    // An empty response publishes the EmptyList marker instead of an empty copy of
-                    // the ArrayList.
+                    // An empty list publishes the EmptyList marker instead of an empty copy of the
+                    // ArrayList. An empty page that was appended leaves the earlier members in place.
                     if (empty) {
                         membersState.updateState(null, new SuccessState(EmptyList.INSTANCE));
                     } else {
